When one of these list tests fails, the failure rarely says why. Most polls are wrapped in a bare assertTrue, so a timed-out wait reports only "AssertionError" with no hint of the count, status or category that was actually observed. A missing dialog, an unlaid row, a popup without a restore entry, a missing result intent or an activity that was never started all end in a NullPointerException or a nonsense click far from the cause. Every check in the file should keep its strength but fail with a message that names what was expected and what was found.

The tests here drive MainActivity and MainFragment through deleting, restoring, picking and the overflow menu, and nearly every step ends in a call of the form assertTrue(waitFor(() -> condition)). When the condition never holds, waitFor returns false and JUnit reports an AssertionError with no message at all. Someone reading that report learns only the line number. They do not learn whether the fragment listed zero memos or three, whether the status was 1 or 0, or which category the memo ended up in. The assertions are correct. They are just silent about the state that made them fail.

The second weakness is the places where a missing object turns into an unrelated exception. The row helper calls waitFor on the view holder but throws its result away, then dereferences findViewHolderForAdapterPosition(position).itemView. If the position was never laid out, for example because the list holds fewer items than the test assumes, the failure is a NullPointerException inside row, not a statement that position 1 does not exist in a list of one item. The same happens with the dialogs. The code casts ShadowAlertDialog.getLatestDialog() to AlertDialog and immediately calls getButton or shadowOf on it, so a delete button that shows no confirmation fails as a NullPointerException. A dialog of another type fails as a ClassCastException. Either way the cause is hidden.

The trash popup test has a quieter version of this. It searches the popup rows for the restore title and leaves restoreRow at -1 if nothing matches. It checks that there are two menu entries, but not that one of them is restore. So a renamed string would lead to performItemClick(null, -1, -1), and the failure would surface later as a missing chooser or a memo that never moved. The picking tests read getResultIntent() and call getStringArrayListExtra on it without checking for null. The overflow test chains getNextStartedActivity().getComponent().getClassName(), which is two possible NullPointerExceptions in one expression.

I want every one of these to fail at the point of the real problem, with text that says what was expected. No check should be loosened. The conditions, the expected values and the order of actions all stay exactly as they are.

For the polls, the obvious approach is to pass a message to assertTrue. There is a catch, though. In assertTrue(message, waitFor(...)), Java evaluates the message argument before waitFor runs. A message that reads fragment.getItemCount() would therefore report the count from before the wait, which is exactly the wrong number. So I store the result of waitFor in a local boolean first and build the message afterwards, reading the count, status, current category or stored category at the moment of failure. The string concatenation runs even when the test passes, but that is only a handful of cheap getters. It also lets me avoid depending on the functional interface that waitFor accepts, which I would only be guessing at.

Take the first test. Suppose the delete never reaches the store. Today the test fails on assertTrue(waitFor(() -> facade.loadMemo(first).getCategoryId() == trash)) with a bare AssertionError. Afterwards it reports that first should be in Trash, giving Trash's id, and names the category it is actually in. If that category equals the My memos id, the reader knows at once that the dialog's positive button did nothing. Now suppose the list loads only one memo in the picking-limit test. Today the test already stops at its initial wait for two memos with a bare AssertionError, before any tap. Afterwards it says it expected status 2 with 2 memos listed and found the status with 1.

For the dialogs I prefer one small helper over repeating the same null check and instanceof check at four call sites. It takes a short description of the dialog it expects, such as the delete confirmation, the category chooser or the empty-Trash confirmation. It asserts that a dialog exists and that it is an AlertDialog, and only then casts it. The cast that the callers did before is unchanged in effect. Only the two ways it could blow up now produce messages. The tapping test deliberately uses getLatestAlertDialog, which skips any non-alert dialog. I leave that call alone and only assert that its result is not null, because switching it to the helper would tighten what the test accepts in a way nobody asked for.

The overflow test gets a matching helper for started activities. It takes the next recorded start, asserts that there is one and that it names a component, and returns the class name. The comparison against HelpActivity and SettingsPreferenceActivity stays an assertEquals on the class name, so its strength is unchanged. The new-memo start after the floating button gets a null check before its action is read, so a button that starts nothing fails as such rather than as a NullPointerException on getAction.

In the trash popup test I keep assertEquals(2, entries) and add a check that restoreRow is not negative, naming the restore string in the message. I also give the popup and list null checks a message each. The initial wait for Trash with one memo now reports the current category and item count in both Trash tests, since an OPEN_MAIN intent that lands on the wrong category is a likely way for them to go wrong.

In the two picking tests, the result code assertion gets a label, the result intent is checked for null before use, and a missing SHARE_LIST_0 reports the extras that were present. A list that lacks the expected memo prints the list it did get. The maximum_selectable toast check is left as it is, because assertEquals already prints both texts. The isFinishing waits keep waitFor inline with a fixed message, since there is no further state worth printing there.

There are edge cases in the messages themselves. For an empty Trash check I print facade.getMemos(trash, 0) through string concatenation rather than calling a size method on it, because I only know that the returned value has isEmpty. Its toString is safe whatever its type. The rereads in failure messages, such as facade.loadMemo(first), happen after the wait whether or not it failed. A NullPointerException there would still point at the right line, and it would mean the memo vanished, which is itself informative.

Nothing else needs to move. The helpers are private and static, and they sit next to row and findList. They use only AlertDialog, ShadowAlertDialog, Intent, shadowOf and the JUnit assertions the file already imports. The one further type, android.app.Dialog, is written fully qualified, as the file already does for PopupWindow and ListView. No comment becomes false. The comments describe the flow of each test, and that flow is untouched. No caller elsewhere relies on these private members.

To see that the messages are worth having, I can imagine the failures they report. If MainFragment stops leaving status 1 after a delete, the last wait in the first test should name the status it found. If the restore string changes, the popup test should name the missing entry instead of tapping row -1. If an overflow entry stops starting an activity, the overflow test should say which entry started nothing. Every test still passes on the current code, because every condition and expected value is the same as before.

@@ -64,8 +64,34 @@
      */
     private static View row(MainFragment fragment, int position) {
         RecyclerView list = (RecyclerView) fragment.getListView();
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        boolean laidOut = waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("no row was laid out at position " + position + "; the fragment lists "
+                + fragment.getItemCount() + " items", laidOut);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The dialog the last action opened, failing with what was expected when no dialog was shown
+     * or the latest one is not an AlertDialog, rather than with a bare NullPointerException or
+     * ClassCastException at the caller.
+     */
+    private static AlertDialog latestDialog(String expected) {
+        android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + expected, dialog);
+        assertTrue("expected " + expected + " but the latest dialog is a " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * The class name of the next recorded start, failing with the action that should have caused
+     * it when nothing was started or the start names no component.
+     */
+    private static String nextStartedClass(MainActivity activity, String after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        assertNotNull("the start after " + after + " names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -81,26 +107,31 @@
         long trash = category("Trash");
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
         MainFragment fragment = fragment(activity);
-        assertTrue(waitFor(() -> fragment.getItemCount() == 2));
+        boolean loaded = waitFor(() -> fragment.getItemCount() == 2);
+        assertTrue("expected both memos listed, found " + fragment.getItemCount(), loaded);
 
         menuAction(activity, 19); // "Select": the overflow's "Delete" (9) is on folder phones only
         // Status 1 is the state the select entry leaves the fragment in; the final wait for status
         // 0 shows the fragment leaves it once the delete is done.
-        assertEquals(1, fragment.getViewStatus());
+        assertEquals("status after Select", 1, fragment.getViewStatus());
         fragment.itemClick(row(fragment, 1), 1);
-        assertEquals(1, fragment.getSelectedList().size());
+        assertEquals("memos selected after one tap", 1, fragment.getSelectedList().size());
         fragment.getView().findViewById(R.id.btn_delete).performClick();
         // The delete button only asks for confirmation; the move happens when the dialog's
         // positive button is pressed.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog("the delete confirmation");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         MemoFacade facade = new MemoFacade(activity);
         // The category change is written off the main thread, so it is polled; second's category
         // is read only after first has reached Trash.
-        assertTrue(waitFor(() -> facade.loadMemo(first).getCategoryId() == trash));
-        assertEquals(myMemos, facade.loadMemo(second).getCategoryId());
-        assertTrue(waitFor(() -> fragment.getViewStatus() == 0 && fragment.getItemCount() == 1));
+        boolean moved = waitFor(() -> facade.loadMemo(first).getCategoryId() == trash);
+        assertTrue("first should be in Trash (" + trash + ") but is in category "
+                + facade.loadMemo(first).getCategoryId(), moved);
+        assertEquals("second must stay in My memos", myMemos, facade.loadMemo(second).getCategoryId());
+        boolean settled = waitFor(() -> fragment.getViewStatus() == 0 && fragment.getItemCount() == 1);
+        assertTrue("expected status 0 with 1 memo listed, found status " + fragment.getViewStatus()
+                + " with " + fragment.getItemCount(), settled);
     }
 
     @Test
@@ -114,42 +145,51 @@
                 .putExtra("original_category_name", "Trash");
         MainActivity activity = start(openTrash).get();
         MainFragment fragment = fragment(activity);
-        assertTrue(waitFor(() -> fragment.getCurrentCategoryId() == trash && fragment.getItemCount() == 1));
+        boolean shown = waitFor(() -> fragment.getCurrentCategoryId() == trash && fragment.getItemCount() == 1);
+        assertTrue("expected Trash (" + trash + ") with 1 memo, found category " + fragment.getCurrentCategoryId()
+                + " with " + fragment.getItemCount(), shown);
         MemoFacade facade = new MemoFacade(activity);
 
         // restore: the single memo goes straight to the category dialog
         shadowOf(activity).clickMenuItem(R.id.restore);
         // Item 0 of the chooser is expected to be My memos, the only other category made here, and
         // the poll on the memo's category proves that choice took effect.
-        AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog choose = latestDialog("the category chooser for restore");
         shadowOf(choose).clickOnItem(0);
-        assertTrue(waitFor(() -> facade.loadMemo(restored).getCategoryId() == myMemos));
+        boolean back = waitFor(() -> facade.loadMemo(restored).getCategoryId() == myMemos);
+        assertTrue("the restored memo should be in My memos (" + myMemos + ") but is in category "
+                + facade.loadMemo(restored).getCategoryId(), back);
 
         // delete for good
         long doomed = memo(trash, "delete me", 2_000L);
         // A memo saved straight to the store is not listed until the loader restarts; the count is
         // 1 again because the restored memo has already left Trash.
         fragment.refreshLoader();
-        assertTrue(waitFor(() -> fragment.getItemCount() == 1));
+        boolean reloaded = waitFor(() -> fragment.getItemCount() == 1);
+        assertTrue("expected only the memo to delete listed, found " + fragment.getItemCount(), reloaded);
         shadowOf(activity).clickMenuItem(R.id.delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog("the delete-for-good confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // doomed is not reread by id; an empty Trash listing is what shows it was removed rather
         // than moved elsewhere.
-        assertTrue(waitFor(() -> facade.getMemos(trash, 0).isEmpty()));
+        boolean deleted = waitFor(() -> facade.getMemos(trash, 0).isEmpty());
+        assertTrue("Trash should be empty after deleting for good but holds " + facade.getMemos(trash, 0), deleted);
 
         // empty the trash
         memo(trash, "one", 3_000L);
         memo(trash, "two", 4_000L);
         fragment.refreshLoader();
-        assertTrue(waitFor(() -> fragment.getItemCount() == 2));
+        boolean refilled = waitFor(() -> fragment.getItemCount() == 2);
+        assertTrue("expected both new Trash memos listed, found " + fragment.getItemCount(), refilled);
         // Overflow entry 16, picked while Trash is shown, asks for confirmation, and after the
         // positive button both memos placed in Trash must be gone.
         menuAction(activity, 16);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> facade.getMemos(trash, 0).isEmpty()));
+        latestDialog("the empty-Trash confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        boolean emptied = waitFor(() -> facade.getMemos(trash, 0).isEmpty());
+        assertTrue("Trash should be empty after emptying it but holds " + facade.getMemos(trash, 0), emptied);
         // The earlier restored memo keeps My memos, so emptying touched only what was still in
         // Trash.
-        assertEquals(myMemos, facade.loadMemo(restored).getCategoryId());
+        assertEquals("emptying Trash must not move the restored memo",
+                myMemos, facade.loadMemo(restored).getCategoryId());
     }
 
     @Test
@@ -161,18 +201,21 @@
                 .putExtra("original_category_name", "Trash");
         MainActivity activity = start(openTrash).get();
         MainFragment fragment = fragment(activity);
-        assertTrue(waitFor(() -> fragment.getCurrentCategoryId() == trash && fragment.getItemCount() == 1));
+        boolean shown = waitFor(() -> fragment.getCurrentCategoryId() == trash && fragment.getItemCount() == 1);
+        assertTrue("expected Trash (" + trash + ") with 1 memo, found category " + fragment.getCurrentCategoryId()
+                + " with " + fragment.getItemCount(), shown);
 
         // In Trash a tap starts no editor; instead a popup window lists the memo's actions, which
         // the application shadow reports as its latest popup.
         fragment.itemClick(row(fragment, 0), 0);
-        assertEquals(null, MainScreen.started(activity, "com.lge.qmemoplus.action.OPEN_EDITOR"));
+        assertEquals("tapping a Trash memo must not open the editor",
+                null, MainScreen.started(activity, "com.lge.qmemoplus.action.OPEN_EDITOR"));
         android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow();
-        assertNotNull(popup);
+        assertNotNull("tapping a Trash memo opened no popup", popup);
         // The popup's content view may wrap its list in other views, so findList searches it.
         android.widget.ListView items = findList(popup.getContentView());
-        assertNotNull(items);
+        assertNotNull("the Trash popup holds no ListView", items);
         // Non-MenuItem rows, such as the title header, are skipped both for counting and for
         // locating the restore row, which is matched by its R.string.restore title.
         int restoreRow = -1;
@@ -187,14 +230,18 @@
                 restoreRow = i;
             }
         }
-        assertEquals(2, entries);
+        assertEquals("menu entries in the Trash popup", 2, entries);
+        assertTrue("the Trash popup has no entry titled " + activity.getString(R.string.restore), restoreRow >= 0);
         // The restore row opens the same category chooser as the restore menu item; its first
         // entry returns the memo to My memos.
         items.performItemClick(null, restoreRow, restoreRow);
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the restore entry opened no category chooser", choose);
         shadowOf(choose).clickOnItem(0);
         MemoFacade facade = new MemoFacade(activity);
-        assertTrue(waitFor(() -> facade.loadMemo(tapped).getCategoryId() == myMemos));
+        boolean back = waitFor(() -> facade.loadMemo(tapped).getCategoryId() == myMemos);
+        assertTrue("the tapped memo should be in My memos (" + myMemos + ") but is in category "
+                + facade.loadMemo(tapped).getCategoryId(), back);
     }
 
     /**
@@ -224,15 +271,18 @@
         Intent pick = new Intent("com.lge.qmemoplus.action.GET_CONTENT").setType("*/*");
         MainActivity activity = start(pick).get();
         MainFragment fragment = fragment(activity);
-        assertTrue(waitFor(() -> fragment.getItemCount() == 1 && fragment.getViewStatus() == 3));
+        boolean picking = waitFor(() -> fragment.getItemCount() == 1 && fragment.getViewStatus() == 3);
+        assertTrue("expected status 3 with 1 memo listed, found status " + fragment.getViewStatus()
+                + " with " + fragment.getItemCount(), picking);
 
         fragment.itemClick(row(fragment, 0), 0);
-        assertTrue(waitFor(activity::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("picking a memo did not finish the activity", waitFor(activity::isFinishing));
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the activity finished without a result intent", result);
         ArrayList<String> shared = result.getStringArrayListExtra("SHARE_LIST_0");
-        assertNotNull(shared);
-        assertTrue(shared.contains("hand me over"));
+        assertNotNull("the result has no SHARE_LIST_0: " + result.getExtras(), shared);
+        assertTrue("SHARE_LIST_0 lacks the picked memo: " + shared, shared.contains("hand me over"));
     }
 
     /**
@@ -249,20 +299,26 @@
                 .putExtra("MULTI_SELECT_LIMIT", 1);
         MainActivity activity = start(pick).get();
         MainFragment fragment = fragment(activity);
-        assertTrue(waitFor(() -> fragment.getItemCount() == 2 && fragment.getViewStatus() == 2));
+        boolean picking = waitFor(() -> fragment.getItemCount() == 2 && fragment.getViewStatus() == 2);
+        assertTrue("expected status 2 with 2 memos listed, found status " + fragment.getViewStatus()
+                + " with " + fragment.getItemCount(), picking);
 
         fragment.itemClick(row(fragment, 0), 0);
         fragment.itemClick(row(fragment, 1), 1);
-        assertEquals(1, fragment.getSelectedList().size());
+        assertEquals("memos selected with a limit of 1", 1, fragment.getSelectedList().size());
         assertEquals(activity.getString(R.string.maximum_selectable, 1),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         // Only btn_ok returns the selection here; the result therefore holds second, the memo
         // selected before the limit was reached.
         fragment.getView().findViewById(R.id.btn_ok).performClick();
-        assertTrue(waitFor(activity::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getStringArrayListExtra("SHARE_LIST_0").contains("second"));
+        assertTrue("btn_ok did not finish the activity", waitFor(activity::isFinishing));
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the activity finished without a result intent", result);
+        ArrayList<String> shared = result.getStringArrayListExtra("SHARE_LIST_0");
+        assertNotNull("the result has no SHARE_LIST_0: " + result.getExtras(), shared);
+        assertTrue("SHARE_LIST_0 lacks the memo selected first: " + shared, shared.contains("second"));
     }
 
     @Test
@@ -271,24 +327,24 @@
         memo(myMemos, "a memo", 1_000L);
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
         MainFragment fragment = fragment(activity);
-        assertTrue(waitFor(() -> fragment.getItemCount() == 1));
+        boolean loaded = waitFor(() -> fragment.getItemCount() == 1);
+        assertTrue("expected 1 memo listed, found " + fragment.getItemCount(), loaded);
 
         // getNextStartedActivity consumes each recorded start, so every assertion sees only the
         // start made by the entry picked just before it: 18 opens HelpActivity and 13
         // SettingsPreferenceActivity.
         menuAction(activity, 18);
-        assertEquals(HelpActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), nextStartedClass(activity, "overflow entry 18"));
         menuAction(activity, 13);
-        assertEquals(SettingsPreferenceActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsPreferenceActivity.class.getName(), nextStartedClass(activity, "overflow entry 13"));
 
         // a new memo: the floating button (the action bar's "new memo" shows on folder phones only)
         View fab = fragment.getView().findViewById(R.id.add_memo_fab);
         // Asserting isShown first ensures the click goes to a button a user could actually reach.
-        assertTrue(fab.isShown());
+        assertTrue("the new memo button is not shown", fab.isShown());
         fab.performClick();
         Intent newMemo = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.lge.qmemoplus.action.OPEN_EDITOR", newMemo.getAction());
+        assertNotNull("the new memo button started no activity", newMemo);
+        assertEquals("action of the new memo start", "com.lge.qmemoplus.action.OPEN_EDITOR", newMemo.getAction());
     }
 }
